The login tests spell out the same logout walk twice, word for word: open "我的", choose "退出登录", wait for the login screen. The habit of waiting for a text and then clicking that same text is also written out in full every time. Please remove this repetition, so that a changed label or logout step needs correcting only once. Every test must keep its present steps and checks.

Two tests need a user who has logged out. rememberedAccountIsFilledInAfterRestart logs out before it calls restart(), and logoutReturnsToLogin logs out before it looks for the /api/v1/auth/logout request. Both carry the same five lines: wait for "我的", click it, wait for "退出登录", click it, wait for "登录你的写作空间". If the logout entry moves or is renamed, both copies have to be corrected in step. Inside those lines there is a smaller repetition as well, because each label is typed once for waitForText and again for onNodeWithText. The same pair appears for "没有账号？注册" in the registration test and for "记住我" in the remembered-account test.

I want two private helpers in this class, one built on the other. clickOnceShown(text) waits for a text and clicks the node with that text. logOutAndWaitForLogin() uses it for the two logout clicks and then waits for the login heading. A logout helper alone would remove the larger copy but leave every label typed twice. A click helper alone would still leave the three-step walk in two tests. AppTest would be another home for them, since login() probably lives there too, but both callers of the logout walk are in this class, so I prefer to keep the helpers local until another test class needs them.

The final wait for "登录你的写作空间" belongs inside the logout helper. In the remembered-account test it stands directly before restart(), and without it the app could probably be restarted while the logout is still under way. The wait that follows restart() is a separate one, for the screen after the restart, so it has to stay in the test. In logoutReturnsToLogin the wait also comes before the assertion on server.requests, and that order must hold too.

For example, clickOnceShown("退出登录") calls waitForText("退出登录") and then compose.onNodeWithText("退出登录").performClick(), which are exactly the two calls the tests make today. For the whole walk, both the present lines and the helper produce wait "我的", click "我的", wait "退出登录", click "退出登录", wait "登录你的写作空间". Ticking "记住我" likewise remains a wait followed by a click, and it still happens before login(). The comment explaining why the box is ticked first therefore remains true, and it can sit directly above the single call.

Only clicks that already have a wait for the same text should go through clickOnceShown, because the aim is to shorten the tests without altering what they do. The text inputs in the registration test are not clicks and stay as they are. No new test is needed, since the existing ones exercise both helpers. What they must go on pinning down is that the account field contains EMAIL after the restart and that the logout request reaches the server. Both helpers rely only on calls the tests already make, so the imports need no change. The one thing to check is that AppTest does not already declare a member with either name.

@@ -35,8 +35,7 @@
     }
 
     @Test fun registeringLogsTheNewAccountIn() {
-        waitForText("没有账号？注册")
-        compose.onNodeWithText("没有账号？注册").performClick()
+        clickOnceShown("没有账号？注册")
         compose.onNodeWithText("邮箱").performTextInput("new@example.com")
         compose.onNodeWithText("笔名").performTextInput("新人")
         compose.onNodeWithText("密码").performTextInput("another-pass")
@@ -46,16 +45,11 @@
     }
 
     @Test fun rememberedAccountIsFilledInAfterRestart() {
-        waitForText("记住我")
         // Ticking the remember box before logging in is what keeps the account name through the
         // later logout and restart.
-        compose.onNodeWithText("记住我").performClick()
+        clickOnceShown("记住我")
         login()
-        waitForText("我的")
-        compose.onNodeWithText("我的").performClick()
-        waitForText("退出登录")
-        compose.onNodeWithText("退出登录").performClick()
-        waitForText("登录你的写作空间")
+        logOutAndWaitForLogin()
         restart()
         waitForText("登录你的写作空间")
         // The account field is expected to be prefilled with EMAIL, the account that login()
@@ -63,13 +57,22 @@
         compose.onNodeWithText("账号").assertTextContains(EMAIL)
     }
 
+    /** Waits until [text] is on screen, then clicks it. */
+    private fun clickOnceShown(text: String) {
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Logs the current account out and returns once the login screen is back. */
+    private fun logOutAndWaitForLogin() {
+        clickOnceShown("我的")
+        clickOnceShown("退出登录")
+        waitForText("登录你的写作空间")
+    }
+
     @Test fun logoutReturnsToLogin() {
         login()
-        waitForText("我的")
-        compose.onNodeWithText("我的").performClick()
-        waitForText("退出登录")
-        compose.onNodeWithText("退出登录").performClick()
-        waitForText("登录你的写作空间")
+        logOutAndWaitForLogin()
         assertTrue(server.requests.any { it.path == "/api/v1/auth/logout" })
         // Logging out must both call the logout endpoint and leave the server holding zero refresh
         // tokens.
